The self-confirm explanation binding already requires the seven notice rows, the bottom button area and the line to exist, but it throws those references away after checking them. A screen that wants to show, hide or adjust any of those views has to look them up again by ID, which repeats work the binding has just done and loses the typed, guaranteed-present guarantee. The binding should expose every view it verifies. It should also offer the down notice rows and the up notice rows as ordered groups that can be shown or hidden together. Existing uses must keep working unchanged.

Today bind walks fifteen IDs in a fixed order. It breaks to the shared error path on the first one that is missing and otherwise hands all fifteen found views to the constructor. The constructor has parameters for every one of them, but it only assigns seven fields: rootView, btnSkip, confirmRegisterArea, confirmRegisterText, includeFooter, includeHeader and selfConfirmExplainUrl. The notice rows selfConfirmNoticeDown1 through selfConfirmNoticeDown4, selfConfirmNoticeUp1 through selfConfirmNoticeUp3, viewBottomButton and viewLine reach the constructor and are then dropped. The header comment and the comment before the last two lookups say this openly: these views are "not kept as fields", and "No field keeps either of them".

That is an awkward half-state. The binding makes the layout fail loudly if any of those nine views is absent, so they are clearly part of the screen's contract. Yet it gives the code that drives the screen no way to reach them. The fragment holding this binding already reaches into it for the header title, the stop and next buttons, the skip button, the confirm-register area and text, and the URL row. Any later need to toggle a notice block, or to hide the bottom button area or the line, would force a second rootView.findViewById with the R.id constant and a cast. That repeats the lookup bind just did, and it moves the type assumption out of the one place that already checks presence.

The first half of the change is to keep what the constructor already receives. I declare nine new public final fields, each marked @NonNull like the existing ones, and assign them from the matching parameters. The constructor signature does not change, because it already lists all sixteen parameters in bind's order. So the call at the end of bind and any other caller of the constructor stays valid. The field types follow the parameter types exactly: the rows and the bottom button area are LinearLayout, and viewLine stays a plain View, because bind never casts view_line to anything narrower. Narrowing that type here would add a ClassCastException that does not exist today, so I leave it alone.

The second half is grouping. The IDs come in two numbered families, a down family of four rows and an up family of three rows. bind checks the down rows before the up rows, and the existing comment calls out that order. A caller that works on the notices almost certainly treats each family as a unit. I expose two ordered, read-only lists built in the constructor from the same parameters. The down list holds down rows 1 to 4 and the up list holds up rows 1 to 3. I build each list with Arrays.asList and wrap it in Collections.unmodifiableList. A caller then cannot reorder or drop rows and quietly change what later code sees through the same binding. That needs three java.util imports, which I add in their own group after the app resource import.

I considered using arrays instead of lists. A public final array still lets any caller overwrite its slots, which weakens the promise that every element was found in the layout, so I use unmodifiable lists. I also considered a single combined list of all seven rows. The layout names them as two separate families, though, and a merged list would force callers to slice it by index, so I keep two groups.

On top of the groups I add two small methods that apply one visibility value to every row in a group. A private static helper loops over a list and calls setVisibility on each row. The two public methods pass the down list or the up list to it. They are the obvious operation on a group of rows, and they keep the fragment from writing the same loop twice. The value is passed to setVisibility unchanged. I do not validate it, because View already defines what happens with VISIBLE, INVISIBLE and GONE. A binding that is only meant to hold references should not add its own rules on top.

Take a concrete case. A layout has all fifteen views, and the caller wants to collapse the up notices. Today it must run three findViewById calls with R.id.self_confirm_notice_up_1, _2 and _3, cast each result, and set each one to View.GONE. After the change, binding.noticeUpRows has size 3, and its elements are the same instances that bind found for up rows 1, 2 and 3, in that order. Calling the up-rows visibility method with View.GONE leaves all three rows GONE and touches none of the four down rows. Likewise, binding.noticeDownRows.get(0) is the same object as binding.selfConfirmNoticeDown1, and noticeDownRows has size 4.

Another case concerns failure. If self_confirm_notice_up_2 is missing, bind still breaks to missingId with that ID. It still resolves the name through getResourceName and still throws NullPointerException with "Missing required view with ID: " followed by the name. The constructor is never reached, so no partial lists can exist. The error path does not change at all. If btn_skip and view_line are both missing, the message still names btn_skip, as the existing comment says.

Nothing a current caller does changes. The fragment inflates with attachToParent false and reads getRoot, includeHeader.tvTitle, includeHeader.btnStop, includeFooter.btnNext, btnSkip, confirmRegisterArea, confirmRegisterText and selfConfirmExplainUrl. Every one of those fields keeps its name, type and value. The only new public surface is additive, so existing code compiles and behaves as before.

Some comments become false and must be mended. The file header says the notice rows, bottom button area and line are not kept as fields, and it has to describe the new fields and groups instead. The comment before the bottom button lookup says no field keeps either view, and it has to say both are kept. The comment on the notice rows stays true about order and the requirement to exist, but I extend it to say the rows are now exposed and grouped. I also put a short javadoc on the constructor explaining that it keeps every view it is given and builds the two groups from them. Otherwise a reader might wonder why the lists are not passed in.

One subtle point is that the class javadoc promises every non-null field was found in the layout. The new fields and the lists only ever hold constructor arguments that bind has already null-checked, so the promise still holds for instances built through bind or inflate. Someone who calls the constructor directly with nulls could break it, but that was already true of the existing fields, and the annotations flag it the same way.

A test should inflate the layout through inflate, or bind a hand-built tree. It should then assert that each new field is the same instance findViewById returns for its ID, and that the lists have sizes 4 and 3 in numeric order. It should check that calling add or set on either list throws UnsupportedOperationException. It should also check that each visibility method changes only its own group. A second test should remove one up row and confirm that the exception message still names that ID.

@@ -1,10 +1,11 @@
 /*
  * Finds the views of the fragment_self_confirm_explain layout and holds typed references to the
- * skip button, the confirm-register area and its text, the URL row, and the included header and
- * footer, each wrapped in its own binding. bind looks up fifteen IDs in a fixed order and throws
- * NullPointerException naming the first one it cannot find. All fifteen must be present, including
- * the notice rows, bottom button area and line that are not kept as fields. inflate creates the
- * layout and hands its root to bind.
+ * skip button, the confirm-register area and its text, the URL row, the seven notice rows, the
+ * bottom button area, the line, and the included header and footer, each wrapped in its own
+ * binding. The four down notice rows and the three up notice rows are also offered as ordered,
+ * read-only groups, and each group can be shown or hidden in one call. bind looks up fifteen IDs
+ * in a fixed order and throws NullPointerException naming the first one it cannot find. All
+ * fifteen must be present. inflate creates the layout and hands its root to bind.
  */
 package app.ui.binding;
 
@@ -21,6 +22,10 @@
 
 import jp.pellazo.jp_bank.FIDOapp.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Build instances through bind or inflate, so that every non-null field is known to have been
  * found in the layout.
@@ -55,6 +60,59 @@
   @NonNull
   public final LinearLayout selfConfirmExplainUrl;
 
+  /** First of the four down notice rows; also the first element of noticeDownRows. */
+  @NonNull
+  public final LinearLayout selfConfirmNoticeDown1;
+
+  @NonNull
+  public final LinearLayout selfConfirmNoticeDown2;
+
+  @NonNull
+  public final LinearLayout selfConfirmNoticeDown3;
+
+  /** Last of the four down notice rows; also the last element of noticeDownRows. */
+  @NonNull
+  public final LinearLayout selfConfirmNoticeDown4;
+
+  /** First of the three up notice rows; also the first element of noticeUpRows. */
+  @NonNull
+  public final LinearLayout selfConfirmNoticeUp1;
+
+  @NonNull
+  public final LinearLayout selfConfirmNoticeUp2;
+
+  /** Last of the three up notice rows; also the last element of noticeUpRows. */
+  @NonNull
+  public final LinearLayout selfConfirmNoticeUp3;
+
+  @NonNull
+  public final LinearLayout viewBottomButton;
+
+  /**
+   * The line is kept as a plain View, because bind does not require any narrower type for
+   * view_line.
+   */
+  @NonNull
+  public final View viewLine;
+
+  /**
+   * The down notice rows in the order bind checks them, selfConfirmNoticeDown1 through
+   * selfConfirmNoticeDown4. The list cannot be modified.
+   */
+  @NonNull
+  public final List<LinearLayout> noticeDownRows;
+
+  /**
+   * The up notice rows in the order bind checks them, selfConfirmNoticeUp1 through
+   * selfConfirmNoticeUp3. The list cannot be modified.
+   */
+  @NonNull
+  public final List<LinearLayout> noticeUpRows;
+
+  /**
+   * Keeps every view it is given and builds the down and up notice groups from the row arguments,
+   * in argument order.
+   */
   public SelfConfirmExplainBinding(@NonNull ConstraintLayout rootView, @NonNull Button btnSkip,
       @NonNull LinearLayout confirmRegisterArea, @NonNull TextView confirmRegisterText,
       @NonNull FooterBinding includeFooter, @NonNull HeaderStopTitleBinding includeHeader,
@@ -70,11 +128,48 @@
     this.includeFooter = includeFooter;
     this.includeHeader = includeHeader;
     this.selfConfirmExplainUrl = selfConfirmExplainUrl;
+    this.selfConfirmNoticeDown1 = selfConfirmNoticeDown1;
+    this.selfConfirmNoticeDown2 = selfConfirmNoticeDown2;
+    this.selfConfirmNoticeDown3 = selfConfirmNoticeDown3;
+    this.selfConfirmNoticeDown4 = selfConfirmNoticeDown4;
+    this.selfConfirmNoticeUp1 = selfConfirmNoticeUp1;
+    this.selfConfirmNoticeUp2 = selfConfirmNoticeUp2;
+    this.selfConfirmNoticeUp3 = selfConfirmNoticeUp3;
+    this.viewBottomButton = viewBottomButton;
+    this.viewLine = viewLine;
+    // Both groups are fixed at construction so callers always see the rows bind verified, in the
+    // order it verified them.
+    this.noticeDownRows = Collections.unmodifiableList(Arrays.asList(selfConfirmNoticeDown1,
+        selfConfirmNoticeDown2, selfConfirmNoticeDown3, selfConfirmNoticeDown4));
+    this.noticeUpRows = Collections.unmodifiableList(Arrays.asList(selfConfirmNoticeUp1,
+        selfConfirmNoticeUp2, selfConfirmNoticeUp3));
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Applies the given visibility to every down notice row. Pass View.VISIBLE, View.INVISIBLE or
+   * View.GONE; the value is handed to setVisibility unchanged.
+   */
+  public void setNoticeDownRowsVisibility(int visibility) {
+    setRowsVisibility(noticeDownRows, visibility);
+  }
+
+  /**
+   * Applies the given visibility to every up notice row. Pass View.VISIBLE, View.INVISIBLE or
+   * View.GONE; the value is handed to setVisibility unchanged.
+   */
+  public void setNoticeUpRowsVisibility(int visibility) {
+    setRowsVisibility(noticeUpRows, visibility);
+  }
+
+  private static void setRowsVisibility(@NonNull List<LinearLayout> rows, int visibility) {
+    for (LinearLayout row : rows) {
+      row.setVisibility(visibility);
+    }
   }
 
   @NonNull
@@ -142,7 +237,8 @@
       }
 
       // The four down notice rows and then the three up notice rows are checked in this order.
-      // Each one must exist for bind to return.
+      // Each one must exist for bind to return. All seven are kept as fields and also gathered
+      // into the down and up groups in this same order.
       LinearLayout selfConfirmNoticeDown1 = (LinearLayout) rootView.findViewById(R.id.self_confirm_notice_down_1);
       if (selfConfirmNoticeDown1 == null) {
         id = R.id.self_confirm_notice_down_1;
@@ -185,8 +281,8 @@
         break missingId;
       }
 
-      // The bottom button area and the line are the last two required lookups. No field keeps
-      // either of them.
+      // The bottom button area and the line are the last two required lookups. Both are kept as
+      // fields.
       LinearLayout viewBottomButton = (LinearLayout) rootView.findViewById(R.id.view_bottom_button);
       if (viewBottomButton == null) {
         id = R.id.view_bottom_button;
